Bulk ISDN provisioning over AAL2 ELCP only works when the client keys the ELCP port list under card number 1. If the list is keyed by the real card number, such as card 3, provisioning dies with a null pointer exception. This happens after the AAL2 PVC step has already run. An absent or empty port list fails the same way.

The wanted behaviour is:
- Card 1 is still used when it is present.
- Otherwise the entry with the lowest card number is used.
- An absent or empty list, or one with no card-numbered entry, ends provisioning with a COMMON_FAILURE error instead of an unchecked exception.

Step 5 of performBulkProvisioning takes the Hashtable from getElcpPortList and does a get with a new Integer(1). It casts the result to BulkIsdnAal2ElcpVoiceInfoPerCard and at once calls getElcpPortList on it. The comment above the lookup admits this plainly: the port list is keyed by card number, but only key 1 is read. A Hashtable cannot hold null values, so get returns null only when there is no entry under 1. The next call then throws a NullPointerException. That exception is not a ZMSException. It leaves performBulkProvisioning outside the error handling the rest of the method uses. For example, the cast failure at the top of the method is traced and rethrown as COMMON_FAILURE.

The cause is a hard-wired assumption that a bulk request only ever carries one card, and that the client numbers it 1. The table is keyed by card number on purpose, so a client may fairly fill it with the card the ports actually sit on. Today that request fails late, after the AAL2 PVC, subscriber port, user port and ELCP objects have been built. It also fails with an exception that says nothing useful.

I want to keep card 1 as the first choice, so every request that works today picks exactly the same entry. Only when card 1 is absent do I fall back to the entry with the lowest card number. I choose the lowest rather than "any" because Hashtable enumeration order is not defined. Picking whatever keys() returns first could give different port infos from run to run for the same input. The lowest key is deterministic and easy to state to a client.

I considered two other options:
- Merge the port lists of all cards into one vector before sortVector. That is a larger change in meaning. The loop pairs entry i of the sorted list with the i-th new ELCP and falls back to entry 0 when the list is short, so merging would change which port info goes with which ELCP for multi-card tables. Nothing in this method suggests it is meant to span cards.
- Throw CS_NOT_SUPPORTED when card 1 is missing. That would turn a crash into a clean error, but it still refuses a valid request.

I put the choice in a small protected helper placed next to the other helpers. Subclasses can then override the card selection the same way they can override the create methods. The call site shrinks to one line, and its comment is rewritten to say what is now read.

For the failure cases, the helper throws ZMSException("COMMON_FAILURE") after a level-1 trace in three situations:
- the table is null;
- the table is empty;
- the table has no Integer keys at all.

This matches how the method already reports a malformed bulk payload at the cast near its top, so the client sees the same error name for bad input in both places. Keys that are not Integer are skipped rather than cast. The table is a raw Hashtable, and a stray key of another type should not turn into a ClassCastException. When the fallback is taken, a level-3 trace records which card was used. That makes the choice visible in the same trace stream the method already writes.

Two examples show the difference:
- A port list holding only key 3 with info A. Today get(1) yields null and voiceInfoPerCard.getElcpPortList() throws NullPointerException. With the change, the lowest Integer key is 3, so info A is returned and its port list is sorted and walked as usual.
- A list with keys 1 and 2 holding infos X and Y. Both today and after the change, X is used and Y is ignored, because the key-1 lookup succeeds first.

An empty table today also throws NullPointerException at the same line. After the change it yields COMMON_FAILURE from the helper.

Timing stays the same. The helper runs at exactly the point where the old lookup ran, after the PVC, subscriber port, user ports and ELCPs have been built. So whatever the earlier steps did before a failure is unchanged; only the type of the failure differs. I do not touch the empty-port-list case inside the chosen card, where elementAt(0) in the loop would throw. That is a separate problem from picking the card.

Other changes follow from this:
- an import of java.util.Enumeration for walking the keys;
- the file's header comment, which describes what performBulkProvisioning reads, gains a sentence on which card's port infos are used;
- the "VERY IMPORTANT" block above the class, which warns that the port info list is sorted, gains a note on which card supplies that list.

The sorting itself is untouched.

A test should pin down four things:
- a table with keys 1 and 2 still yields the key-1 entry;
- a table with keys 4 and 7 yields the key-4 entry, regardless of insertion order;
- null, empty and non-Integer-only tables each throw a ZMSException named COMMON_FAILURE;
- a table mixing a non-Integer key with key 5 yields the key-5 entry.

@@ -1,7 +1,8 @@
 /*
  * Provisions ISDN voice connections in bulk, each joining an AAL2 ELCP port to a V5.2 user port,
  * on top of the inherited bulk ELCP AAL2 to V52 logic. performBulkProvisioning reads the bulk data
- * from the first request element. It then either creates only a subscriber port, or builds an AAL2
+ * from the first request element, taking the ELCP port infos of card 1, or of the lowest card number
+ * when card 1 is absent. It then either creates only a subscriber port, or builds an AAL2
  * PVC, a subscriber port object, V52 user ports and ELCPs and walks the new ELCPs, calling
  * streamLineV52IsdnVC once per VC until one fails. Each streamline call adds its objects and the
  * connections built by createIsdnSubVoiceConns, then commits. The methods share the inherited
@@ -31,12 +32,16 @@
 import com.dorvovan.zms.cs.CsData.CsContainer.BulkIsdnAal2ElcpVoiceInfoPerCard;
 import com.dorvovan.zms.cs.CsData.CsContainer.IsdnAal2ElcpPortInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**************** VERY IMPORTANT ***********************
  * 
  * The list of ELCP port infos is sorted before it is used.
+ * 
+ * The list comes from the entry for card 1 of the ELCP port list, or from
+ * the entry with the lowest card number when there is no entry for card 1.
  * 
  */
 
@@ -243,11 +248,11 @@
                     .trace("ConfigService", 3,
                             "***************** Step 5. Streamline ElcpAal2ToV52 ISDN VCs");
 
-            // The port list is keyed by card number, and only the entry for key 1 is read.
+            // The port list is keyed by card number. The entry for card 1 is read when present,
+            // otherwise the entry with the lowest card number.
             Hashtable cardList = bulkSubVoiceConn.getElcpPortList();
 
-            BulkIsdnAal2ElcpVoiceInfoPerCard voiceInfoPerCard = (BulkIsdnAal2ElcpVoiceInfoPerCard) cardList
-                    .get(new Integer(1));
+            BulkIsdnAal2ElcpVoiceInfoPerCard voiceInfoPerCard = selectVoiceInfoPerCard(cardList);
 
             Vector elcpPortInfoList = voiceInfoPerCard.getElcpPortList();
 
@@ -304,6 +309,50 @@
 
         Debug.trace("ConfigService", 3,
                 "CSBulkElcpAal2ToV52IsdnBL.performBulkProvisioning() end");
+    }
+
+    /**
+     * Picks the per-card port info used for the bulk request. The entry for card 1 is used when
+     * present. Otherwise the entry with the lowest card number is taken, so a client that keys the
+     * list by the real card number is still provisioned. An absent or empty list, or one with no
+     * card-numbered entry, throws COMMON_FAILURE.
+     */
+    protected BulkIsdnAal2ElcpVoiceInfoPerCard selectVoiceInfoPerCard(
+            Hashtable cardList) throws ZMSException
+    {
+        if ((cardList == null) || cardList.isEmpty()) {
+            Debug.trace("ConfigService", 1,
+                    "BulkElcpAal2ToV52IsdnData has no ELCP port list");
+            throw new ZMSException("COMMON_FAILURE");
+        }
+
+        Object entry = cardList.get(new Integer(1));
+        if (entry != null)
+            return (BulkIsdnAal2ElcpVoiceInfoPerCard) entry;
+
+        // No entry for card 1: take the lowest card number, so the choice does not depend on
+        // the enumeration order of the table.
+        Integer lowestCard = null;
+        Enumeration keys = cardList.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof Integer))
+                continue;
+            Integer card = (Integer) key;
+            if ((lowestCard == null)
+                    || (card.intValue() < lowestCard.intValue()))
+                lowestCard = card;
+        }
+
+        if (lowestCard == null) {
+            Debug.trace("ConfigService", 1,
+                    "BulkElcpAal2ToV52IsdnData has no card entry in the ELCP port list");
+            throw new ZMSException("COMMON_FAILURE");
+        }
+
+        Debug.trace("ConfigService", 3,
+                "No ELCP port list for card 1, using card " + lowestCard);
+        return (BulkIsdnAal2ElcpVoiceInfoPerCard) cardList.get(lowestCard);
     }
 
     /**
